The collected-documents response only offers its total as text, while the album and like lists give theirs as a number, so shared code has to parse it each time. Let callers read this total as an int, with 0 when it is missing or not a whole number. The text value must stay available as it is.

The total arrives under the "count" key and is held in mCount, a String. The comment above that field already spells out the awkwardness: MyAlbumResponseBean and MyLikeListResponseBean keep theirs as an int, and code shared across the lists must convert this one. Every caller that wants a number therefore has to write its own parse and decide for itself what an absent or malformed value means.

The obvious alternative is to make mCount an int like the others. I reject that because the type of the existing accessors would change under any caller that uses them, and because Gson would then fail the whole response on a count such as "abc" that a String field accepts today. A separate reader, getCountAsInt, leaves the field, its "count" key and the parsing of the response alone. The presenter takes its data from getList() and compares the size of that list with 20, so nothing it does today is affected.

The fallback is 0. An int field that Gson finds no key for normally stays at 0, so a missing total here reads the way it probably does in the int-based lists. With mCount at "37", a caller today has only the text "37"; getCountAsInt gives 37. With the key absent, mCount is null, and a caller that passes it to Integer.parseInt gets a NumberFormatException; the new method gives 0. Surrounding spaces are trimmed, so " 37 " also gives 37, while "", "abc", "1,024" or a value beyond the int range give 0. A negative number is returned as parsed, since I see no reason to reinterpret it. The cost is that 0 can mean either an empty collection or an unreadable total, and the text remains there for anyone who must tell them apart.

Two comments need to follow: the header says that accessors pass values straight through and that missing keys read as null, and the field comment says shared code must convert. A test should pin 37 for "37", and 0 for null, blank and non-numeric text, and check that reading the number leaves the text untouched. The class is Serializable, so an extra public method can shift a default serial version id; whether any instance is ever saved across app versions still has to be checked, though I think it unlikely for a network response.

@@ -1,7 +1,8 @@
 /*
  * Holds collected documents: a String count and a list of ListBean entries. Each entry has a file
  * id, size, collect flag, publish date, url, file type and title, all Strings filled by Gson.
- * Accessors pass values straight through, so missing keys read as null. The entries match
+ * Accessors pass values straight through, so missing keys read as null; only getCountAsInt
+ * converts, and reads a missing count as 0. The entries match
  * MyUploadDocumentResponseBean's plus the collect field, but the two ListBean classes are separate
  * types and can't be passed in place of each other.
  */
@@ -18,7 +19,7 @@
 public class MyCollectDocumentResponseBean implements Serializable {
     /**
      * count is a String here, while MyAlbumResponseBean and MyLikeListResponseBean keep their
-     * count as an int. Code shared across these lists must convert it.
+     * count as an int. Code shared across these lists can read it through getCountAsInt.
      */
     @SerializedName("count")
     private String mCount;//共计
@@ -31,6 +32,21 @@
 
     public void setCount(String count) {
         mCount = count;
+    }
+
+    /**
+     * Returns count as a number, like the lists that keep it as an int. A count that is missing
+     * or not a whole number reads as 0.
+     */
+    public int getCountAsInt() {
+        if (mCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ListBean> getList() {
